On the personal profile screen, the sex dialog does not respect confirm and cancel. Tapping a radio button, or only opening the dialog when the stored sex is "-1", changes the screen's current value at once, so cancelling does not undo it and the next opening shows a choice the user never confirmed. When no sex is stored, confirming the preselected male option saves no value. Cancelling should leave everything as it was, and confirming should always save the option shown as selected. The dialog should look the same, and the other edit dialogs should behave as before.

The sex row goes through the same method as the text rows. For a user whose userType is not 1, tapping sexLayout calls showEditDialog with the tag "sex" and an empty prefill. That method then hides the text field, reveals the radio pair and preselects one side. So one method serves two different kinds of input, and the sex half has no state of its own: it works directly on the gender field of the activity.

That direct use of the field is the cause of the trouble. The listeners on iv_left and iv_right assign "1" and "0" to gender the moment they are tapped, long before the confirm button is involved. The branch for "-1" is more eager still, since it sets gender to "1" while the dialog is only being prepared. Nothing in the radio code remembers the earlier value, so there is nothing to go back to when the user closes the dialog without confirming.

Take a stored "1". The user opens the dialog, taps the right radio and cancels. Under the present lines gender is now "0" although nothing was confirmed. On the next opening the test for "0" matches, the right radio is drawn as selected, and confirming without another tap saves female, because the save uses gender. With the new code the tap only changes picked[0]; gender is still "1" after the cancel, the next opening preselects the left radio, and confirming stores "1".

The second fault is in the last branch of the preselection. If no sex has ever been stored, gender is null, and the else branch draws the left radio as selected without touching gender. Confirming at that point saves gender as it stands, which is null, while the dialog plainly shows male. Passing null to putString amounts to removing the key, so the choice is probably gone the next time the screen loads. Under the new code the preselection itself yields "1", and that is what confirm hands on.

Both faults have the same remedy: the dialog needs a pending choice that starts equal to what is drawn and reaches gender only on confirm. I hold it in a one-element final array, because the anonymous listeners have to change it and can only capture final locals. A second activity field would also work, but it would outlive the dialog and would need a reset on each opening, which is how the current confusion arises in the first place.

A smaller repair would be to keep everything in showEditDialog and restore gender in the cancel handler. I decide against it. The text dialogs would go on looking up radio views they never show, the null case would still need separate treatment, and the safety of gender would depend on each way out of the dialog remembering to put the old value back. A value that is never written early needs no undoing.

So the sex dialog gets its own method, showSexDialog, which inflates the same personaldate_dialog layout, hides the text field, shows the radio group and sets the same title and row label as today. Reusing the layout and its ids keeps the look and spares a new resource. It is non-cancelable and its width is the screen width minus 80 pixels, which I mean to match the dialog it replaces, so the only exits are the confirm button and the cancel icon.

The radio drawing moves into a small helper, markSex, which takes the two images and a value and fills the right one for "0" and the left one for anything else. At present the same pair of setBackgroundResource calls is spelled out in three preselection branches and again in two listeners. With one helper called both at the start and after each tap, what is drawn and what is held in picked cannot drift apart, which is the property that matters here.

Preselection becomes a single expression: "0" gives "0" and everything else gives "1". That matches what is drawn today for null, "-1" and "1". It differs in one respect for an unexpected stored value such as "2". The present code shows male and, on an untouched confirm, saves "2" again; the new code saves "1". I accept that, because "1" is what the left radio writes when tapped, and any non-empty value besides "0" and "-1" is displayed as male anyway.

On confirm the dialog assigns picked[0] to gender and then calls saveEdit with the "sex" tag. The order matters, because for this tag saving works from gender and not from the value argument. I leave saveEdit as it is, so the key user_geender and the two stored values "1" and "0" do not change, and data already saved on a device stays readable. Cancel skips the assignment and only dismisses the window.

With the sex case gone, showEditDialog sheds its radio lookups, the preselection block and both radio listeners, and is left with text input alone. The nickname length filter of 12 stays where it is between the removed parts. The confirm rules for the text tags are not touched. The remark there says that adept closes without calling saveEdit; that may deserve attention of its own, but it is a different question from the sex dialog and I keep it out of this work.

Several comments would become false and have to follow. The class header lists which dialogs a tap can open, the description of gender says the radio buttons write to it, the description of showEditDialog says the tag selects the layout, and the remark on the confirm rules explains the hidden field for sex. Each of these is brought in line with the new flow, since a reader looking for the meaning of gender will probably start at its field comment.

Nothing changes for the rest of the program. The more page and the sliding menu both open this screen with a plain Intent that carries no extras, and they keep working exactly as they do now. The userType check around the sex row also stays, so for userType 1 a tap there still does nothing.

A test should pin the contract of the dialog and not its drawing code. Starting from "1", tapping right and cancelling must leave gender and user_geender at "1", and a second opening must show the left radio selected. Starting from "-1", opening and cancelling must leave "-1". Starting with no stored value, an untouched confirm must store "1". Starting from "1", tapping right and confirming must store "0". One check that the nickname dialog still opens with its text field would guard the other half of the split.

@@ -3,9 +3,9 @@
  * SharedPreferences, and text edits are written back there with no server call. findView fills the
  * rows once: for userType 1 (isDoctor) the rows are read-only except the specialty row; otherwise
  * the unit, office and job-title rows are relabelled as age, ID card and address and become
- * editable. Taps open showEditDialog or showAgeDialog, whose confirm handlers update the row and
- * prefs. A new avatar goes from onActivityResult to uploadHead (token request) to uploadImage,
- * which stores the returned key under user_desdkey for onResume to reload.
+ * editable. Taps open showEditDialog, showSexDialog or showAgeDialog, whose confirm handlers
+ * update the row and prefs. A new avatar goes from onActivityResult to uploadHead (token request)
+ * to uploadImage, which stores the returned key under user_desdkey for onResume to reload.
  */
 package com.zalsabex.askdr.activitys.usercenter;
 
@@ -154,7 +154,7 @@
 	boolean isDoctor = false;
 	/**
 	 * "0" displays as female and "-1" as unset; any other non-empty value displays as male. The
-	 * sex dialog's radio buttons write "1" or "0" here, and saveEdit persists it under
+	 * sex dialog writes "1" or "0" here only when it is confirmed, and saveEdit persists it under
 	 * user_geender.
 	 */
 	String gender;
@@ -469,9 +469,7 @@
 		}
 		if (v == sexLayout) {
 			if (userType != 1) {
-				// Sex passes no prefill because that dialog shows radio buttons instead of the
-				// text field.
-				showEditDialog("修改性别", "", "性别", showSex, "sex");
+				showSexDialog();
 			}
 		}
 		if (v == nicknameLayout) {
@@ -641,8 +639,69 @@
 	}
 
 	/**
+	 * Shows a radio pair instead of the text field, left for "1" and right for "0". The choice
+	 * stays inside the dialog until confirm moves it into gender and saves it; the cancel icon
+	 * leaves gender, the row and prefs as they were.
+	 */
+	private void showSexDialog() {
+		final Dialog window = new Dialog(PersonalMessageActivity.this,
+				R.style.dialog);
+		View alertDialog = getLayoutInflater().inflate(R.layout.personaldate_dialog, null);
+		TextView title = (TextView) alertDialog
+				.findViewById(R.id.tv_personaldatetitle);
+		final ImageView iv_left = (ImageView) alertDialog
+				.findViewById(R.id.iv_left_nan);
+		final ImageView iv_right = (ImageView) alertDialog
+				.findViewById(R.id.iv_right_personaldatenv);
+		alertDialog.findViewById(R.id.et_personaldatecontent).setVisibility(View.GONE);
+		alertDialog.findViewById(R.id.rl_personaldategender).setVisibility(View.VISIBLE);
+		title.setText("修改性别");
+		showSex.setText("性别");
+
+		// The pending choice always equals the radio drawn as selected; unset starts as male.
+		final String[] picked = { "0".equals(gender) ? "0" : "1" };
+		markSex(iv_left, iv_right, picked[0]);
+		OnClickListener radioListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picked[0] = v == iv_left ? "1" : "0";
+				markSex(iv_left, iv_right, picked[0]);
+			}
+		};
+		iv_left.setOnClickListener(radioListener);
+		iv_right.setOnClickListener(radioListener);
+		OnClickListener closeListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.btn_personaldatesure) {
+					// saveEdit reads gender for this tag, so it has to be set first.
+					gender = picked[0];
+					saveEdit("sex", gender);
+				}
+				window.dismiss();
+			}
+		};
+		alertDialog.findViewById(R.id.btn_personaldatesure).setOnClickListener(closeListener);
+		alertDialog.findViewById(R.id.iv_personaldatequxiao).setOnClickListener(closeListener);
+		window.setContentView(alertDialog);
+		window.setCancelable(false);
+		window.setCanceledOnTouchOutside(false);
+		window.show();
+		LayoutParams lp = window.getWindow().getAttributes();
+		lp.width = getWindowManager().getDefaultDisplay().getWidth() - 80;
+		window.getWindow().setAttributes(lp);
+	}
+
+	/** Draws the right radio as selected for "0" and the left one for anything else. */
+	private void markSex(ImageView left, ImageView right, String value) {
+		boolean female = "0".equals(value);
+		left.setBackgroundResource(female ? R.drawable.rb_radio_nor : R.drawable.rb_radio_res);
+		right.setBackgroundResource(female ? R.drawable.rb_radio_res : R.drawable.rb_radio_nor);
+	}
+
+	/**
 	 * str is the title, toast the text prefilled into contentEdit, editString a label written into
-	 * text, and tag selects the layout and confirm rules.
+	 * text, and tag selects the input filter and confirm rules.
 	 */
 	private void showEditDialog(final String str, String toast,
 			String editString, final TextView text, final String tag) {
@@ -657,34 +716,10 @@
 		ImageView quxiao = (ImageView) alertDialog
 				.findViewById(R.id.iv_personaldatequxiao);
 		Button sure = (Button) alertDialog.findViewById(R.id.btn_personaldatesure);
-		RelativeLayout rl = (RelativeLayout) alertDialog
-				.findViewById(R.id.rl_personaldategender);
-		final ImageView iv_left = (ImageView) alertDialog
-				.findViewById(R.id.iv_left_nan);
-		final ImageView iv_right = (ImageView) alertDialog
-				.findViewById(R.id.iv_right_personaldatenv);
 		// The 12-character input filter matches the confirm check for nicknames.
 		if (!Utils.isEmpty(tag) && tag.equals("nickname")) {
 			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					12) });
-		}
-		// Sex hides the text field and shows a radio pair: left sets gender "1", right sets "0".
-		// "0" preselects right; "-1" preselects left and sets gender to "1" at once, in memory
-		// only until confirm; anything else preselects left and leaves gender unchanged.
-		if (tag.equals("sex")) {
-			rl.setVisibility(View.VISIBLE);
-			contentEdit.setVisibility(View.GONE);
-			if (!Utils.isEmpty(gender) && gender.equals("0")) {
-				iv_left.setBackgroundResource(R.drawable.rb_radio_nor);
-				iv_right.setBackgroundResource(R.drawable.rb_radio_res);
-			} else if (!Utils.isEmpty(gender) && gender.equals("-1")) {
-				gender = "1";
-				iv_left.setBackgroundResource(R.drawable.rb_radio_res);
-				iv_right.setBackgroundResource(R.drawable.rb_radio_nor);
-			} else {
-				iv_left.setBackgroundResource(R.drawable.rb_radio_res);
-				iv_right.setBackgroundResource(R.drawable.rb_radio_nor);
-			}
 		}
 
 		// For name and address this writes the label into the row's label view; nickname passes ""
@@ -701,24 +736,6 @@
 			contentEdit.setText(toast);
 			contentEdit.setSelection(toast.length());
 		}
-		iv_left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				iv_left.setBackgroundResource(R.drawable.rb_radio_res);
-				iv_right.setBackgroundResource(R.drawable.rb_radio_nor);
-				gender = "1";
-			}
-		});
-		iv_right.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				iv_right.setBackgroundResource(R.drawable.rb_radio_res);
-				iv_left.setBackgroundResource(R.drawable.rb_radio_nor);
-				gender = "0";
-			}
-		});
 		sure.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -727,9 +744,8 @@
 				String value = contentEdit.getText().toString().trim()
 						.replaceAll("\n", "");
 				// Rules per tag: nickname 1 to 12 characters, name 1 to 5, address at most 200.
-				// Adept at most 200 and closes without calling saveEdit. Any other tag, such as
-				// sex, saves at once; for sex the hidden field's text is ignored and saveEdit uses
-				// gender.
+				// Adept at most 200 and closes without calling saveEdit. Any other tag saves at
+				// once.
 				if (tag.equals("nickname")) {
 					if (Utils.isEmpty(value)) {
 						showToast(context, "请填写昵称");
